setList and setAlreadySelectedProducts call getActivity() twice: once to check for null and again to post the update. Since data may come from a background thread, the fragment can detach between those calls and the second one can return null. Each method should use a single consistent activity reference.

Both methods check getActivity() for null and then call getActivity() again to reach runOnUiThread. The comment inside setAlreadySelectedProducts says the data may arrive off the main thread, which is why the update is posted at all. The two calls are therefore not guaranteed to return the same value. If the fragment detaches between the check and the second call, the second call returns null and the post fails with a NullPointerException. The guard exists to prevent exactly that. Even without the race, calling the same getter twice and splitting the chain across two lines is an awkward way to write a simple check-then-use.

The usual approach is to read the activity once into a local and then both test and use that local. I considered switching to requireActivity(), but it throws when the fragment is detached. The current behaviour is to drop the update silently, and callers rely on that. So I keep the null test and only change where the value comes from. runOnUiThread is an Activity method, so the local is typed as android.app.Activity, which needs a new import. Nothing else in the file changes. The lambdas still call adapter.setBasketProducts(products) and adapter.setList(list), and a detached fragment still ignores the call.

Two cases illustrate it. First, the fragment is attached and the presenter calls setList with three items. Today getActivity() returns the activity both times and the list is posted. With a single read the result is the same. Second, the fragment detaches right after the check succeeds. Today the second getActivity() returns null and the call throws. With one read, the local still holds the activity that passed the check, and the runnable is posted to it harmlessly. I extend the comment in setAlreadySelectedProducts to say why the activity is read once.

A test could call setList on a detached fragment and expect no exception and no adapter change. It could also call setList on an attached fragment, run the main looper, and check that the adapter received the list. The race itself is hard to reproduce, so the value of the change rests mainly on the single read.

@@ -9,6 +9,7 @@
 package ru.lornelio.sushi.make.ui.basket;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -222,10 +223,11 @@
     @Override
     public void setAlreadySelectedProducts(Map<String, List<Product>> products) {
         // Data may arrive off the main thread, so runOnUiThread moves the adapter update there. If
-        // the fragment is detached, the update is dropped.
-        if (getActivity() != null) {
-            getActivity()
-                    .runOnUiThread(() -> adapter.setBasketProducts(products));
+        // the fragment is detached, the update is dropped. The activity is read once so that the
+        // check and the call see the same instance.
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(() -> adapter.setBasketProducts(products));
         }
     }
 
@@ -240,9 +242,9 @@
 
     @Override
     public void setList(List<Object> list) {
-        if (getActivity() != null) {
-            getActivity()
-                    .runOnUiThread(() -> adapter.setList(list));
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(() -> adapter.setList(list));
         }
     }
 
